NineGridLayout says the same things more than once. Measuring works out the number of rows with its own rounding, while layout derives each image's row separately, so the reported height and the actual positions agree only because two formulas happen to match. The three-column limit is a bare number in several places, and every thumbnail gets its own copy of an identical tap handler. Please simplify this so that each rule is stated once and a later change to the grid cannot leave height and positions disagreeing. Sizes, positions, tap behaviour and the public methods must stay exactly as they are.

The grid arithmetic has two consumers, onMeasure and onLayout, and they share only part of it. Both ask columns() and cellSize() for the basics, but the question of which row an image sits in is answered twice. onMeasure computes a row count with (count + columns() - 1) / columns() and turns it into a height with rows * cell + (rows - 1) * gap. onLayout computes i / columns() and multiplies it by cell + gap. Nothing connects the two apart from the fact that the algebra works out.

That is the real weakness. If someone changes the spacing or how images fill the rows in onLayout, the height in onMeasure quietly stays on the old rule, and the last row is either clipped or followed by empty space. The compiler says nothing, because both methods remain valid on their own. I want the height to be derived from the same position that onLayout uses, so that the two cannot drift apart.

The relation I need is simple. The grid ends where its last image ends, so the height is the top of the image at index count - 1 plus one cell. For a positive count, (count - 1) / columns is exactly one less than the rounded-up row count, so (rows - 1) * (cell + gap) + cell expands to rows * cell + (rows - 1) * gap. The rounding expression is then no longer needed at all, and neither is the rows variable. The position rule goes into cellLeft() and cellTop(), which onLayout calls for every child and which onMeasure uses, through cellTop(), for the last one.

Five images with a width of 300 and a gap of 8 show this. The cell is (300 - 16) / 3 = 94. The present lines get (5 + 3 - 1) / 3 = 2 rows and a height of 2 * 94 + 8 = 196, while onLayout puts index 4 at left 102 and top 102. With the new lines, cellTop(4, 5, 94) is (4 / 3) * 102 = 102, and adding 94 gives the same 196. The left edge is (4 % 3) * 102 = 102, also as before.

The special counts are where a slip is most likely, so I check them by hand. With four images columns is 2, and the last index, 3, sits in row 1, so the height is 102 + 94 = 196; the present formula gives (4 + 2 - 1) / 2 = 2 rows and again 196. A single image of width 300 has a cell of 200 and starts at the top, so its height is 0 + 200 = 200, which is what one row with no gaps gives today.

An empty grid still needs its own branch. columns(0) is Math.min(0, 3), which is 0, and cellTop() divides by it, so asking for the position of a last image that does not exist would throw an ArithmeticException. Today the zero check guards the row calculation and a second one guards the height. In the new form one check on count in the height expression covers both and still reports 0. onLayout needs no check, because its loop body never runs when there are no children.

I also pass the child count into columns() and cellSize() instead of letting each of them call getChildCount(). At present onLayout asks for the count in its loop condition and then twice more per child through columns(). Reading it once at the start of each pass makes it plain that a whole pass works with one number, and it lets columns() be a static function of its argument. Nothing in either loop adds or removes a child, so the single read cannot give a different answer.

The number three carries a meaning that deserves a name. It is the cap in Math.min(count, 3), the divisor in (width - 2 * gap) / 3, and, less one, the 2 in that same expression. I replace those with MAX_COLUMNS. The 2 / 3 for a single image is a different thing: a fraction of the width that merely happens to contain a three. It stays a literal, because changing the number of columns should not silently resize the lone image. For the same reason the four-image case keeps its explicit 2.

One alternative is to store the cell size and columns in fields during onMeasure and read them back in onLayout. I reject it because onLayout works from r - l, the width it is actually given, and a parent may lay a view out at a width other than the measured one. Another is a small geometry object built in each pass, but that allocates during measure and layout, which Android code generally avoids, and it is heavy for four short formulas. Private methods that take the count and the cell keep the present style.

The tap handler is the other repetition. The loop in set() creates an anonymous OnClickListener for each thumbnail, and the only thing that differs between them is the captured imageView. Android passes the clicked view to onClick, so one listener held in a field can cast v to ImageView and pass that on. The cast is safe because the listener is only ever attached to the ImageViews created in that loop. It still reads callback and originals when the tap happens, so a tap reports whatever the latest set() and setCallback() left there.

That timing matters for callers. The image view holder calls set with the same list for both arguments and also installs its callback on the view, and either order must keep working. A listener that copied callback when it was created would break that, so the field reads stay inside onClick, along with the null check. The public signatures and the Callback interface do not change, so nothing outside has to be adapted.

Tests should pin down the measured height and the child bounds for zero, one, two, four, five and nine images at a fixed width and gap, and assert that the bottom of the last child equals the measured height whenever there is a child. A tap test should check that the callback receives the tapped view itself, for an index other than the first, and that a callback set after the images is still called. The header comment, which names only columns() and cellSize() as the shared arithmetic, needs to mention the position methods as well.

@@ -1,8 +1,9 @@
 /*
  * Shows up to MAX_COUNT thumbnails in a grid whose column count and cell size depend only on the
  * current number of children. set() rebuilds the ImageViews, records each one under its index in
- * imageViews, and loads the thumbnails with Glide. onMeasure and onLayout both use columns() and
- * cellSize(). A tap passes the tapped view, the whole index-to-view map and the originals list to
+ * imageViews, and loads the thumbnails with Glide. onMeasure and onLayout both use cellSize() and
+ * cellTop(), so the measured height always ends at the last image; columns() decides how the cells
+ * are filled. A tap passes the tapped view, the whole index-to-view map and the originals list to
  * the callback.
  */
 package com.kathline.friendcircle.widgets;
@@ -26,6 +27,10 @@
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Widest row of the grid; cells are sized so that this many fill the width.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private final int gap;
     /**
@@ -38,6 +43,17 @@
      */
     private List<Uri> originals;
     private Callback callback;
+    /**
+     * Shared by all thumbnails; the tapped one arrives as the argument.
+     */
+    private final OnClickListener thumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onThumbPictureClick((ImageView) v, imageViews, originals);
+            }
+        }
+    };
 
     public interface Callback {
         void onThumbPictureClick(ImageView view, SparseArray<ImageView> imageGroupList, List<Uri> urlList);
@@ -58,16 +74,9 @@
         imageViews.clear();
         // Thumbnails after the ninth are skipped.
         for (int i = 0; i < thumbs.size() && i < MAX_COUNT; i++) {
-            final ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onThumbPictureClick(imageView, imageViews, NineGridLayout.this.originals);
-                    }
-                }
-            });
+            imageView.setOnClickListener(thumbClickListener);
             imageViews.put(i, imageView);
             addView(imageView);
             Glide.with(getContext()).load(thumbs.get(i))
@@ -76,41 +85,49 @@
         }
     }
 
-    private int columns() {
-        int count = getChildCount();
+    private static int columns(int count) {
         // Four images form a 2x2 grid, and other counts use up to three columns; for example, 2
         // gives two columns and 5 gives three.
-        return count == 4 ? 2 : Math.min(count, 3);
+        return count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
     }
 
-    private int cellSize(int width) {
+    private int cellSize(int count, int width) {
         // A single image takes two thirds of the width. Otherwise three cells and two gaps fill
         // the row, including in the 2x2 case. Width 300 and gap 8 give (300-16)/3 = 94.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        return count == 1 ? width * 2 / 3 : (width - (MAX_COLUMNS - 1) * gap) / MAX_COLUMNS;
+    }
+
+    // Cells are filled row by row: index 4 with 3 columns lands in column 1, row 1.
+    private int cellLeft(int index, int count, int cell) {
+        return (index % columns(count)) * (cell + gap);
+    }
+
+    private int cellTop(int index, int count, int cell) {
+        return (index / columns(count)) * (cell + gap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
-        // Rounds up, so 5 images over 3 columns make 2 rows. The zero check avoids dividing by
-        // columns(), which is 0 when there are no children.
-        int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
+        int cell = cellSize(count, width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Two rows of 94 with one gap of 8 give 196.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // The grid ends where its last image ends: two rows of 94 with one gap of 8 give 196. The
+        // zero check avoids dividing by columns(), which is 0 when there are no children.
+        int height = count == 0 ? 0 : cellTop(count - 1, count, cell) + cell;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Filled row by row: index 4 with 3 columns lands in column 1, row 1.
-            int left = (i % columns()) * (cell + gap);
-            int top = (i / columns()) * (cell + gap);
+        int count = getChildCount();
+        int cell = cellSize(count, r - l);
+        for (int i = 0; i < count; i++) {
+            int left = cellLeft(i, count, cell);
+            int top = cellTop(i, count, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
